The quit and restart prompts in the home pop-up say "You will lose these upgrades", but the dialog only has room for twelve ability buttons. A player carrying fifteen sees twelve and is never told that three more are about to go. The prompt should say how many upgrades are being lost beyond the ones on display, so the player confirms with the full cost in view. When there is just one upgrade, the prompt should speak of it in the singular. From two to twelve upgrades, the wording should stay as it is.

The pop-up exists to warn the player about a loss before they confirm, so what matters most is that the warning is complete. Today it is complete only up to twelve active abilities. The constructor finds twelve bones, "ability1" to "ability12", and walks the active abilities with a second counter, idx, that stops the loop at twelve. Everything past that point is dropped silently. The existing comment says so itself: with 15 active abilities only the first 12 get buttons.

The prompt makes that omission misleading. Both text boxes are given fixed strings that end in "You will lose these upgrades", and "these" can only mean the buttons the player is looking at. With fifteen abilities the sentence covers twelve, and nothing hints at the other three. The same fixed plural also reads wrongly at the other end, where a single button sits beside "these upgrades".

I considered making room for more buttons, but each button is placed on a named bone of the skeleton, so extra slots need new artwork as well as code. Shrinking or paging the buttons would be a much larger change to a simple confirmation. A separate "+3" label is closer, but it needs a position of its own, and I know of no bone meant for one. The sentence already has a place on the dialog and already talks about the loss, so completing the sentence is the smallest honest answer.

The wording depends only on the question and the number of active abilities, so I want one small helper that takes those two and returns the full string. The quit and restart prompts differ only in their opening question, and sharing the rest means they cannot drift apart. The number must come from the whole ability list and not from the list of buttons, because the buttons have already been cut to twelve and would never reveal an excess.

The limit of twelve is currently written out in two loops, and the helper would be a third user of it. If the figures ever disagreed, the prompt would count abilities that do have a button, or miss some that do not. I therefore give the limit a name and use it in all three places. The button loop also becomes plainer: idx always equals i, so it does nothing except cap the loop, and taking the smaller of the list size and the slot count says that directly. The same abilities get the same bones in the same order.

Take fifteen active abilities and the restart prompt. Under the present lines the loop makes twelve buttons and the text is "Restart Level? You will lose these upgrades". Under the new lines there are still twelve buttons, the excess is 15 - 12 = 3, and the text becomes "Restart Level? You will lose these upgrades and 3 more". With one ability, the quit prompt today reads "Return To Home Screen? You will lose these upgrades"; afterwards it reads "Return To Home Screen? You will lose this upgrade".

The boundary is at twelve and thirteen. At twelve the excess is zero, so nothing is appended and the string matches today's character for character. At thirteen the prompt ends in "and 1 more", which needs no plural handling because the noun comes earlier in the sentence. An empty list keeps the present plural wording. I leave that case alone because the pause screen checks that there is at least one active ability before it gets to opening this dialog, so a special text for none would most likely never be seen.

Timing stays simple. The ability list is read once, in the constructor, and both text boxes are built there from that same list. Buttons and count are therefore always taken from the same moment and cannot contradict each other. Reading the list again on each opening would be a different feature, and it would have to rebuild the buttons too, so I keep it out of this one.

The one thing I cannot settle from the code is how the longer sentence looks. The text boxes are created with 500 as their second argument, which is probably the wrapping width, and the suffix may push the prompt onto another line. That should be checked on screen with thirteen or more abilities, for both questions, to be sure that the text stays clear of the buttons. The font also has to contain digits, which it probably does, since games tend to print numbers everywhere.

A test should pin the string for one, two, twelve, thirteen and fifteen abilities, for both questions, since those counts cover every branch and both sides of the limit. It should also confirm that fifteen abilities still produce twelve buttons. The constructor keeps its signature and the two text fields keep their names and type, so the pause screen needs no change. The only thing it will notice is the new wording at one ability and above twelve.

@@ -4,7 +4,8 @@
  * animation. refresh, when visible, picks the attachment, centers the skeleton and syncs the
  * collision and the ability buttons. render draws the skeleton, the prompt text and the buttons. A
  * tap only starts a press animation; the action itself runs in onAnimationComplete, when that
- * animation finishes.
+ * animation finishes. The prompt text also counts the active abilities that do not fit on the
+ * dialog, so the player is warned about every upgrade that will be lost.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -38,6 +39,12 @@
     public static final int CONFIRM_PRESSED_ANIMATION = PlatformService.getAnimationId("confirmPressed");
     public static final int CANCEL_PRESSED_ANIMATION = PlatformService.getAnimationId("cancelPressed");
 
+    /**
+     * Number of ability slots on the skeleton. Active abilities beyond this get no button and are
+     * only counted in the prompt text.
+     */
+    private static final int ABILITY_SLOTS = 12;
+
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
     public boolean visible;
@@ -67,24 +74,45 @@
         abilityBones = new ArrayList<>();
         abilityButtons = new ArrayList<>();
         // Bones named "ability1" to "ability12" mark the slots where ability buttons sit.
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < ABILITY_SLOTS; ++i) {
             Bone bone = skeleton.skeleton.findBone("ability" + (i + 1));
             abilityBones.add(bone);
         }
         // The active abilities are read once, here. Later changes appear only in a newly built
         // popup.
         ArrayList<AbilityInfo> abilities = AbilityManager.getActiveAbilities();
-        // idx advances together with i, so it acts only as a cap: ability i sits on bone i, and
-        // with 15 active abilities only the first 12 get buttons.
-        for (int i = 0, idx = 0; i < abilities.size() && idx < 12; ++i, ++idx) {
+        // Ability i sits on bone i. With 15 active abilities only the first 12 get buttons, and the
+        // prompt text mentions the other 3.
+        int shownCount = Math.min(abilities.size(), ABILITY_SLOTS);
+        for (int i = 0; i < shownCount; ++i) {
             AbilityButton abilityButton = new AbilityButton(abilities.get(i), abilityBones.get(i), true);
             abilityButtons.add(abilityButton);
         }
         textBone = skeleton.skeleton.findBone("text");
 
-        homeText = new TextBox(Game.whiteFont, 500, "Return To Home Screen? You will lose these upgrades", 1, 1, 1f, 5);
-        restartText = new TextBox(Game.whiteFont, 500, "Restart Level? You will lose these upgrades", 1, 1, 1f, 5);
-
+        // Both prompts are built from the full list, not from the buttons, which stop at the last
+        // slot.
+        String homePrompt = buildPrompt("Return To Home Screen?", abilities.size());
+        String restartPrompt = buildPrompt("Restart Level?", abilities.size());
+        homeText = new TextBox(Game.whiteFont, 500, homePrompt, 1, 1, 1f, 5);
+        restartText = new TextBox(Game.whiteFont, 500, restartPrompt, 1, 1, 1f, 5);
+
+    }
+
+    /**
+     * Completes a question with the warning about the upgrades that will be lost. abilityCount is
+     * the number of all active abilities, including those without a button.
+     */
+    private static String buildPrompt(String question, int abilityCount) {
+        if (abilityCount == 1)
+            return question + " You will lose this upgrade";
+
+        String prompt = question + " You will lose these upgrades";
+        // "these" covers only the buttons on the dialog, so the rest is added as a number.
+        int hiddenCount = abilityCount - ABILITY_SLOTS;
+        if (hiddenCount > 0)
+            prompt += " and " + hiddenCount + " more";
+        return prompt;
     }
 
     public void open(types type) {
